When the chat server cannot be reached at the moment a connect or reconnect is requested, the client makes a single attempt, logs the failure and silently stays offline, with any queued login left unsent. MAX_RETRY_COUNT is declared but never used. Opening the connection should retry a bounded number of times with a pause between attempts. It should stop early when a newer connect request is already waiting.

Today openSocket builds the Socket and both streams under mutex. On any exception it logs "Failed to open socket with error:" and still returns true. The receive thread then calls readLoop, which sees isSocketConnected false and returns at once without quitting the room. One refused or timed-out connect therefore leaves the client disconnected for good. Anything queued stays in messageOut, including the login that reconnect queues, because MSG_SEND is ignored without a connection. The constant MAX_RETRY_COUNT = 10 looks meant for exactly this but nothing reads it.

I want openSocket itself to loop up to MAX_RETRY_COUNT attempts, sleeping a new RETRY_INTERVAL_MS between them. The body of each attempt stays as it is. On success it returns true, and the existing "post MSG_SEND if the queue is non-empty" logic still runs inside the lock, so queued messages drain. Retrying inside openSocket is better than having readLoop or handleMessage re-post MSG_CONNECT_SOCKET. Re-posting would run closeSocket and readLoop again on every attempt and blur the line between "never connected" and "connection lost". Sleeping on the receive thread is acceptable because that thread's only other job is the blocking readLoop, which cannot start until a socket exists anyway.

A newer connect request makes the current retries pointless, since it will close and replace whatever we open. For example, connect is called again with a different address, or ToolsFragment does closeSocket followed by reconnect. So before each pause I check recvHandler.hasMessages(MSG_CONNECT_SOCKET) and give up if one is waiting. An interrupt during the sleep restores the interrupt flag and also ends the loop. An attempt can fail after new Socket succeeded, for example if getOutputStream throws. In that case the socket field would be left set with null streams, so after a failure I call closeSocket before waiting, which closes any half-opened socket and clears the fields. When every attempt fails, openSocket now returns false and logs that it gave up. The only caller ignores the result, and readLoop still returns immediately without quitting the room. The doc comment has to be rewritten because it currently promises a single attempt that always returns true.

For example, suppose the server is down on the first attempt but accepts connections a second later. Today the receive thread logs one error and the queued login never leaves. With the change, the second attempt, after 2000 ms, opens the socket, posts a drain, sends the login and enters readLoop. If the server is down for all ten attempts, there are nine pauses of 2000 ms plus each attempt's own connect time, then "Giving up opening socket after 10 attempts", a false result and an immediate readLoop return. That matches today's end state, only later.

A test should pin down three things. An unreachable address is tried exactly MAX_RETRY_COUNT times. A pending MSG_CONNECT_SOCKET stops retrying after the current attempt. Messages queued before a late success are all written once the socket opens.

@@ -74,6 +74,10 @@
     private Queue<BMOutMsg> messageOut;
 
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Pause between two failed attempts to open the socket.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
     private static final int MAX_BODY_LENGTH = 1024;
 
     private BMSocket()
@@ -145,29 +149,47 @@
     }
 
     /**
-     * On failure the exception is only logged and the result is still true, so readLoop's
-     * isSocketConnected check is what ends a failed attempt; with socket left null, readLoop
-     * returns at once without quitting the room.
+     * Tries up to MAX_RETRY_COUNT times, waiting RETRY_INTERVAL_MS between attempts, and stops
+     * early once a newer connect request is waiting on the receive thread or the thread is
+     * interrupted. Each failure is only logged and the result tells whether a socket was opened;
+     * readLoop's isSocketConnected check still ends a failed connect, since with socket left null
+     * readLoop returns at once without quitting the room.
      */
     private boolean openSocket()
     {
-        try {
-            synchronized (mutex){
-                socket = new Socket(ip, port);
-                socketOut = new DataOutputStream(socket.getOutputStream());
-                socketIn = new DataInputStream(socket.getInputStream());
-                LogUtils.i(TAG, "Successful to open socket.");
-                // Messages queued while disconnected were skipped, because MSG_SEND is ignored
-                // without a connection, so a drain is posted here.
-                if (!messageOut.isEmpty()) {
-                    sendHandler.sendEmptyMessage(MSG_SEND);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Failed to open socket with error:" + e);
-        }
-
-        return true;
+        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+            try {
+                synchronized (mutex){
+                    socket = new Socket(ip, port);
+                    socketOut = new DataOutputStream(socket.getOutputStream());
+                    socketIn = new DataInputStream(socket.getInputStream());
+                    LogUtils.i(TAG, "Successful to open socket.");
+                    // Messages queued while disconnected were skipped, because MSG_SEND is ignored
+                    // without a connection, so a drain is posted here.
+                    if (!messageOut.isEmpty()) {
+                        sendHandler.sendEmptyMessage(MSG_SEND);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Failed to open socket with error:" + e);
+            }
+
+            // Clears a half-opened socket so the next attempt starts clean.
+            closeSocket();
+            if (attempt == MAX_RETRY_COUNT || recvHandler.hasMessages(MSG_CONNECT_SOCKET)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        LogUtils.w(TAG, "Giving up opening socket after " + MAX_RETRY_COUNT + " attempts");
+        return false;
     }
 
     /**
